Whatever starts this screen has no say in how it is labelled: it always opens under its default title. Let the starting code optionally supply a title for the screen, so it can fit the context it is opened from. Launches that supply none must look exactly as they do now.

After the base-class call, onCreate does one thing: it sets app_first as the content view. It never looks at the Intent that started the activity, so anything a launcher puts there is ignored and the title stays at its default, which probably comes from the manifest label. Two screens that both lead here cannot open it under different titles.

The Intent extras are the natural channel, because the framework creates the activity itself and a constructor argument or setter is therefore no use to a launcher. I want a public key on FirstActivity so that callers share one spelling, and onCreate to read it and pass the value to setTitle. I read it as a CharSequence rather than a String: setTitle takes a CharSequence, a plain String still works, and styled text is not lost. Changing the title inside app_first instead would be just as fixed as today and would serve no particular launcher.

A launch whose extras hold "title" set to "Welcome" opens under the default title at present; with the new lines it opens under "Welcome". A launch with no such extra gives null, setTitle is not called, and the default title stays. The check is for null only, so an empty string counts as a deliberate choice and yields an empty title. A value of another type, such as an int, comes back as null and also leaves the default. When the activity is rebuilt after a configuration change, getIntent still returns the starting Intent, so the title is applied again without any use of savedInstanceState. The title is only seen where the theme shows one, which still has to be checked for this app.

The opening comment describes onCreate as base setup followed by the layout, so it should mention the title as well. A test should start the activity with the extra, without it and with an empty string, check getTitle each time, and recreate it once to confirm that the supplied title survives.

@@ -1,6 +1,7 @@
 /*
  * An Android screen whose only lifecycle work is in onCreate, which runs the base-class setup and
- * then shows the app_first layout. The static sayHello methods stand apart from that lifecycle:
+ * then shows the app_first layout, under a title taken from the starting Intent if it carries one.
+ * The static sayHello methods stand apart from that lifecycle:
  * they need no instance, keep no state, and each of the 44 writes the same fixed "Hello" line to
  * standard output. Since they share nothing, they can be called in any order and any number of
  * times. On Android, System.out is sent to the system log rather than to the screen, so that
@@ -18,6 +19,12 @@
  * own package, so moving or renaming either package means updating that import.
  */
 public class FirstActivity extends Activity {
+	/**
+	 * Key of an optional CharSequence extra in the Intent that starts this activity. Its value
+	 * becomes the title of the screen; without it the activity keeps its default title.
+	 */
+	public static final String EXTRA_TITLE = "title";
+
 	/**
 	 * The output never depends on the argument: null, an empty array or any other array prints the
 	 * same single line, ended by the platform line separator.
@@ -167,5 +174,11 @@
 		// Inflates app_first as the whole content view; findViewById can only find views from that
 		// layout after this call.
 		setContentView(R.layout.app_first);
+		// A rebuilt activity gets the same Intent back, so the title needs no saved state. An empty
+		// title is taken as given; only a missing one leaves the default in place.
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (title != null) {
+			setTitle(title);
+		}
 	}
 }
